The screen for choosing a school always shows every enterprise that was loaded, so on a long list the user has to scroll to find the right one, and the owner of the fragment has no way to narrow it. Let the owner supply a search text that limits the loaded entries to those whose name or code contains it, ignoring case and surrounding spaces. The entry for connecting by code must always stay, in last place. The text may be given before or after loading, each new text returns the list to the top, and a blank or absent text shows everything, as today.

The fragment's only outward surface today is the pair of callbacks, `OnEnterpriseClicked` and `OnShowRegisteEnterprise`. They report what the user does, but nothing lets the owner influence which rows are on screen. Whatever `LoadEnterprises` delivers goes through `AddEnterprises`, which appends the whole list to `mData`, and `AddEnterprise` puts the extra entry behind it. With three loaded items that means four rows, and with several hundred it means several hundred and one rows to scroll through.

The underlying obstacle is that `mData` is the only place where the adapter holds its entries. If I removed non-matching rows from it, they would be gone, and clearing the search text could not bring them back without another load. So the adapter needs its own record of everything that was added, and `mData` becomes the part of that record that is currently shown.

I make the search text a nullable property of the fragment, `FilterText`, because that matches how the owner already configures the callbacks. `HqSelectProductActivity` creates the fragment with `Fragment.instantiate` and casts the result, so a constructor parameter would not suit it, while a property that starts as null needs no change there. I do not add a search box to the fragment itself. That would mean a layout change, and the owner may prefer to put the input in its own toolbar.

Asking `HqEnterpriseMgr` to load again with a search term is the other obvious route. I prefer matching in memory, because the entries are already on the device once the load has finished, and a request for every typed character would bring delays and results arriving out of order. It would also rely on a search capability in the manager that I would first have to check for.

The extra entry needs separate treatment. Its code and name are instructions to the user, "使用新平台" and "输入校园代码连接平台", so matching them against a school name would nearly always hide the row. Yet someone whose search finds nothing is exactly the person who needs to connect by entering a code. I therefore keep two lists in the adapter: `FLoaded` for what `AddEnterprises` receives and `FAlwaysShown` for what `AddEnterprise` receives. Only the first is filtered, and the second is always placed after it.

Take three loaded entries with the codes "HZ01", "hz02" and "NB01", whose names contain none of the search texts used here. The present lines always give four rows. With `FilterText` set to " hz ", the new lines trim it to "hz", keep "HZ01" and "hz02" because case is ignored, and add the extra entry, which makes three rows. With "xyz" only the extra entry remains. With null, an empty string or only spaces, `Matches` returns true for every entry, so all four rows appear in their loaded order.

Timing matters because the load is asynchronous. If the text is set before `InitControls` has run, `FAdapter` is still null and the setter merely stores the value. If it is set while the load is still running, `ApplyFilter` works on empty lists and shows nothing. In both cases `AddEnterprises` consults `Matches` when the entries arrive, so they are filtered from the start. A text that changes afterwards goes through `ApplyFilter`, which rebuilds `mData` from both lists and calls `notifyDataSetChanged`.

I keep the notification behaviour of the two add functions as it is. `AddEnterprise` still calls `addData`, which announces its insertion, and `AddEnterprises` still writes to `mData` silently and leaves the refresh to the loader. The setter also scrolls to position 0, because after a new search the old scroll offset refers to rows that may have moved or vanished, and the first match should be in view. Since the setter touches the adapter and the RecyclerView directly, it has to be called on the UI thread, and the property's comment says so.

A name or code may be null, because the entries probably come from a server response. `Matches` uses safe calls, so a missing field counts as not containing the text. The check for a blank text comes first, which ensures that an entry with neither name nor code still appears when no search is active, as it does now.

A test should pin down the row order for no text, for a text matching part of the entries in a different case, and for one matching none, with the extra entry last each time. It should also set the text once before the load delivers and once after, and expect the same rows from both. Finally, it should narrow the list and then reset the text to null, expecting all loaded entries back exactly once, since a rebuild that forgot to clear `mData` would show duplicates.

@@ -3,7 +3,8 @@
  * callback properties that start out null. HqEnterpriseMgr loads the list asynchronously; its
  * callback switches to the UI thread, appends the loaded entries and then a fixed extra entry, and
  * refreshes the adapter. An owner that never sets OnEnterpriseClicked or OnShowRegisteEnterprise
- * gets no reaction to clicks.
+ * gets no reaction to clicks. The owner can narrow the loaded entries by name or code through
+ * FilterText; the extra entry is shown whatever that text is.
  */
 package com.talrara.heqia.client.fragments
 
@@ -33,6 +34,19 @@
     var OnEnterpriseClicked: ((ent: HqEnterprise?) -> Unit)? = null
     var OnShowRegisteEnterprise:(() -> Unit)? = null
 
+    /**
+     * Limits the loaded entries to those whose name or code contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. May be set before the list is loaded,
+     * but only on the UI thread.
+     */
+    var FilterText: String? = null
+        set(value) {
+            field = value
+            // Without an adapter the text is only stored and takes effect when entries are added.
+            FAdapter?.ApplyFilter()
+            FProductList?.scrollToPosition(0)
+        }
+
     override fun InitControls(view: View) {
 
         FProductList = view.findViewById(R.id.list_products) as RecyclerView
@@ -48,14 +62,15 @@
         FAdapter = HqEnterpriseAdapter();
         FProductList!!.adapter  = FAdapter
 
-        // extra entry appended after the loaded list, used to connect by entering a code
+        // extra entry appended after the loaded list, used to connect by entering a code; it is
+        // not subject to FilterText, so it remains available when a search finds nothing
         val tankandwind = HqEnterprise();
         tankandwind.code = "使用新平台"
         tankandwind.name = "输入校园代码连接平台"
 
         // The callback may run off the main thread, so adapter changes are posted to it; with no
-        // attached activity nothing is added. Three loaded items give four rows, the extra one
-        // last; a null or empty list gives only the extra row.
+        // attached activity nothing is added. Without a FilterText three loaded items give four
+        // rows, the extra one last; a null or empty list gives only the extra row.
         HqEnterpriseMgr.getInstance()!!.LoadEnterprises { list ->
 
             activity?.runOnUiThread {
@@ -78,15 +93,40 @@
          */
         private val FCurrCode: String? = HqEEOptions.getInstance()!!.CurrentEnterpriseCode
 
+        // Everything added so far; mData holds only the rows that are currently shown.
+        private val FLoaded = ArrayList<HqEnterprise>()
+        private val FAlwaysShown = ArrayList<HqEnterprise>()
+
+        /** Adds an entry that FilterText never hides. */
         fun AddEnterprise(ent: HqEnterprise) {
+           FAlwaysShown.add(ent)
            // BaseQuickAdapter.addData also notifies the insertion itself.
            addData(ent)
         }
 
+        /** Adds entries that are shown only while they match FilterText. */
         fun AddEnterprises(ents: List<HqEnterprise>) {
+            FLoaded.addAll(ents)
             // Appends straight to mData without notifying, which is why the loader calls
             // notifyDataSetChanged afterwards.
-            mData.addAll(ents);
+            ents.filterTo(mData) { Matches(it) }
+        }
+
+        /** Rebuilds the shown rows: matching loaded entries first, then the permanent ones. */
+        fun ApplyFilter() {
+            mData.clear()
+            FLoaded.filterTo(mData) { Matches(it) }
+            mData.addAll(FAlwaysShown)
+            notifyDataSetChanged()
+        }
+
+        private fun Matches(ent: HqEnterprise): Boolean {
+            val text = this@HqSelectEnterpriseFragment.FilterText?.trim() ?: ""
+            if (text.isEmpty()) {
+                return true
+            }
+            return ent.name?.contains(text, ignoreCase = true) == true
+                    || ent.code?.contains(text, ignoreCase = true) == true
         }
 
         override fun convert(viewholder: com.chad.library.adapter.base.BaseViewHolder, item: HqEnterprise) {
